When one of the header's views has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the view id. For example, a tag_label that is a plain text view gives no hint which view is at fault. Binding should name the offending id, the class it found and the class it expected. Views that exist and have the right type should bind as they do now.

Today bind looks up each of the five child ids with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or TagLabelView. A null result is handled well: the labeled block breaks out, and the id becomes a resource name in the NullPointerException message. A view that exists but has another type is not handled at all. The cast throws first, and the existing comment by the tag label lookup says so. The ClassCastException then carries only a JVM-written message about the two class names. Layout mix-ups are exactly when someone needs to know which view broke, so the missing-view case is reported well and the wrong-view case is not.

I want the wrong-type case to be as readable as the missing case, and reported the same way: by resource name via rootView.getResources().getResourceName(id). I plan one private generic helper that takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing break-to-missingId flow stays untouched. It returns the view cast to the type when Class.isInstance accepts it. Otherwise it throws. I keep the exception type as ClassCastException and only give it a better message. Any caller that already catches ClassCastException keeps working, and only the message text changes. I could instead wrap each cast in try/catch inside the labeled block, but that would repeat five times and clutter the block. I also leave the ConstraintLayout cast of the root alone. The root is not looked up by an id in bind, and the task is about the child views.

With the helper in place, all five lookups go through it, not just the tag label. The title and subtitle ids are shared with another binding, so a wrong view there is just as plausible. The comment above the tag label lookup must change, because the exception now names the id instead of being the plain cast failure. The class header comment still holds: it describes missing views and the NullPointerException, which do not change. Neither does the lookup order or the early stop at the first gap.

Take an example where tag_label resolves to an android.widget.TextView. Today bind gets past both icons and the title, then the TagLabelView cast throws ClassCastException with a message that mentions only the two classes. With the helper, bind throws ClassCastException with "View with ID: " followed by the tag_label resource name, then " has type android.widget.TextView, expected ru.zenvinex.core.android.views.TagLabelView". Now take a layout where every view is present and correct. isInstance is true for each, type.cast returns the same object the plain cast returned, and the holder is built as before. Both detail-screen callers see no difference.

A test should check three things. First, a correct layout binds all five fields. Second, a missing header_second_icon still gives the NullPointerException naming that id. Third, a wrong-typed tag_label gives a ClassCastException whose message contains the tag_label resource name and both class names. Subclasses still pass, since isInstance accepts them just as a cast would.

@@ -87,13 +87,13 @@
     // title, tag and subtitle are never looked up.
     missingId: {
       id = ViewIds.header_first_icon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildViewAs(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ViewIds.header_second_icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildViewAs(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
@@ -101,21 +101,21 @@
       // The title_text and subtitle_text ids also appear in the selectable view binding. Lookups
       // stay inside this root, so only the header's own views are matched.
       id = ViewIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewAs(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.tag_label;
-      // A view with this id that is not a TagLabelView throws ClassCastException here instead of
-      // being treated as missing.
-      TagLabelView tagLabel = (TagLabelView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a TagLabelView throws a ClassCastException naming the id
+      // instead of being treated as missing.
+      TagLabelView tagLabel = findChildViewAs(rootView, id, TagLabelView.class);
       if (tagLabel == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewAs(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -130,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id as the expected type, or null when no such view exists. A
+  // view of another type is reported by resource name and both classes instead of a bare cast
+  // failure.
+  private static <T extends View> T findChildViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
